Store option strings only take sizes as raw byte counts, so a capacity has to be written as "maxCapacity=536870912" and a region size as "regionSize=134217728". Writing "512m" or "128MiB" fails with a bare number-format error. Anyone hand-writing an option string, or passing sizes from configuration into the builder, has to do the arithmetic and risks an off-by-one-zero mistake. Sizes should also be accepted with a binary unit (k, m, g, t, optionally with "b" or "ib"). Values that overflow should be rejected clearly. The string written by toString and stored by the metadata layer must stay exactly as it is.

Today parse splits the option string on ';' and each option on '='. It sends the uri straight to the builder and feeds both sizes through Long.parseLong. So "regionSize=128m" throws a NumberFormatException whose message only says the input string "128m" is not a number. Nothing points at the option key or at what form was expected. The builder's long setters have the same limitation from code: a caller holding a configured size as text has to convert it itself.

The defaults in the builder show what values are natural here. They are 512L << 20 and 128L << 20, which are mebibyte multiples. People think in those units, so the text form should let them write them.

I want two entry points to accept unit-suffixed sizes: parse, for option strings, and the builder, for callers that hold a size as text. Both should share one parsing routine living in StoreOptions itself. I add maxCapacity(String) and regionSize(String) overloads next to the existing long setters. They delegate to the long setters after parsing, so build stays the single place where positivity is checked.

The overloads don't disturb existing callers. A call like maxCapacity(4096) has an int argument, which widens to long and can never match a String parameter, so the test's builder chain still resolves to the long setters.

The parser takes the option key and the raw value. It lowercases the value with Locale.ROOT so "MiB", "mib" and "MB" behave alike in every default locale. It then walks back from the end over letters to split off the unit. Whatever precedes the unit goes to Long.parseLong unchanged, so signs, bad digits and empty numbers fail the same way they fail today: with a NumberFormatException, which is an IllegalArgumentException. The test asserts IllegalArgumentException for bad strings, so that contract holds. A value like "12k3" ends in a digit, so its unit is empty, and "12k3" as a whole still fails to parse as a long. That is the right outcome.

The unit is resolved before the number so that something like "abc" reports an unknown unit rather than a confusing empty-number error. The accepted forms are kept small. An empty unit or a lone "b" means bytes. Otherwise the first letter must be k, m, g or t, and what follows must be nothing, "b" or "ib". Anything else, such as "p", "bb" or "kbit", throws an IllegalArgumentException naming the unit, the key and the full value. I treat "kb" and "mb" as binary like "kib" and "mib". Decimal multiples would make "512mb" a region size that is not a power of two, and the defaults are clearly built on binary shifts.

Multiplication goes through Math.multiplyExact. Without it, a large count times TIB would silently wrap to a negative or small positive number. A negative result would at least be caught by build, but a wrapped positive one would slip through as a nonsensical capacity. The ArithmeticException is turned into an IllegalArgumentException that mentions the key and value and is "too large", so every bad input surfaces with the exception type callers already expect.

Signs need no special handling. "-1m" becomes -1048576, and build rejects it with the existing "MaxCapacity must be >= 0" or "RegionSize must be >= 0" text. I leave those messages alone even though they read oddly against the > 0 check, because changing message text is not part of this work.

The unit multipliers become private constants KIB, MIB, GIB and TIB built from shifts. I rewrite the builder defaults as 512 * MIB and 128 * MIB. They are the same 536870912 and 134217728 as before, so nothing that relies on the defaults moves, and the comment about four regions stays true.

toString deliberately stays as it is and keeps writing plain byte counts. The option string is persisted and read back when store metadata is unpacked, and parsed again when stores are set up. An old reader must keep understanding what a new writer produces, so the suffix form is only an input convenience. A string that was parsed from "128m" and printed again comes out as "regionSize=134217728". equals compares the numeric fields, so the round trip parse(toString()) still yields an equal object. I update the header comment to say that parse also accepts suffixed sizes while toString always writes bytes, so the inverse claim stays accurate.

Two examples. For "uri=file:///data;maxCapacity=4096;regionSize=1024", the current code and the new code both produce maxCapacity 4096 and regionSize 1024, since an all-digit value has an empty unit and multiplier 1. For "uri=file:///data;maxCapacity=2g;regionSize=128MiB", the current code throws on "2g". The new code yields maxCapacity 2147483648 and regionSize 134217728, and its toString is "uri=file:///data;maxCapacity=2147483648;regionSize=134217728".

Failure cases behave as follows. "maxCapacity=9000000t" overflows, since 9000000 times 2^40 exceeds Long.MAX_VALUE, and is rejected as too large. "regionSize=m" has an empty number and fails in Long.parseLong. "regionSize=8p" fails with an unknown-unit message. Passing null to a String overload fails the null precondition instead of a NullPointerException deep inside lowercasing. From parse the value is never null, because the Splitter yields strings.

Tests should pin down that each unit letter maps to the right power of 1024 in the lower, mixed and upper case forms, with "", "b" and "ib" tails. They should also check that plain numbers behave as before, that unknown units, overflow, empty numbers and negative suffixed values all throw IllegalArgumentException, that the builder overloads agree with parse, and that toString of a suffix-parsed option contains only digits for the sizes while still round-tripping to an equal object.

@@ -2,7 +2,9 @@
  * Holds a store's URI, capacity limit and region size as an immutable value, which Builder creates
  * and validates in build. toString writes the fields as key=value pairs joined by ';', and parse
  * reads that form back through the same Builder. The two stay inverse only while no value contains
- * ';' or '='. equals and hashCode cover all three fields.
+ * ';' or '='. equals and hashCode cover all three fields. parse and the Builder's String setters
+ * also accept sizes with a binary unit such as "128m" or "4GiB", but toString always writes plain
+ * byte counts, so stored option strings keep their form.
  */
 package io.proton.cache.page.store;
 
@@ -12,6 +14,7 @@
 import io.proton.shaded.com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class StoreOptions {
@@ -19,6 +22,11 @@
     public static final String KEY_URI = "uri";
     public static final String KEY_MAX_CAPACITY = "maxCapacity";
     public static final String KEY_REGION_SIZE = "regionSize";
+
+    private static final long KIB = 1L << 10;
+    private static final long MIB = 1L << 20;
+    private static final long GIB = 1L << 30;
+    private static final long TIB = 1L << 40;
 
     private final String uri;
     private final long maxCapacity;
@@ -76,8 +84,8 @@
          * The defaults are 512 MiB of capacity and 128 MiB regions, which is room for four regions
          * under FileStore's full check.
          */
-        private long maxCapacity = 512L << 20;
-        private long regionSize = 128L << 20;
+        private long maxCapacity = 512 * MIB;
+        private long regionSize = 128 * MIB;
 
         public Builder dataDir(String dataDir) {
             return uri(String.format("file://%s", dataDir));
@@ -96,6 +104,22 @@
         public Builder regionSize(long regionSize) {
             this.regionSize = regionSize;
             return this;
+        }
+
+        /**
+         * Same as maxCapacity(long), but takes a size as text, accepting the same forms as parse,
+         * such as "536870912", "512m" or "512MiB".
+         */
+        public Builder maxCapacity(String maxCapacity) {
+            return maxCapacity(parseSize(KEY_MAX_CAPACITY, maxCapacity));
+        }
+
+        /**
+         * Same as regionSize(long), but takes a size as text, accepting the same forms as parse,
+         * such as "134217728", "128m" or "128MiB".
+         */
+        public Builder regionSize(String regionSize) {
+            return regionSize(parseSize(KEY_REGION_SIZE, regionSize));
         }
 
         /**
@@ -123,9 +147,9 @@
             if (KEY_URI.equals(key)) {
                 builder.uri(val);
             } else if (KEY_MAX_CAPACITY.equals(key)) {
-                builder.maxCapacity(Long.parseLong(val));
+                builder.maxCapacity(parseSize(key, val));
             } else if (KEY_REGION_SIZE.equals(key)) {
-                builder.regionSize(Long.parseLong(val));
+                builder.regionSize(parseSize(key, val));
             } else {
                 throw new IllegalArgumentException(String.format("Unknown store option key '%s', value '%s'", key, val));
             }
@@ -133,4 +157,52 @@
         return builder.build();
     }
 
+    /**
+     * Reads a byte size for the given option key. The value is a whole number, optionally followed
+     * directly by a binary unit: "k", "m", "g" or "t", each of which may carry a trailing "b" or
+     * "ib", in any case. A bare "b" means bytes. So "1024", "1k", "1KB" and "1KiB" are all 1024.
+     * A missing number, an unknown unit or a result that does not fit in a long is rejected with an
+     * IllegalArgumentException; the sign check is left to build.
+     */
+    private static long parseSize(String key, String val) {
+        Preconditions.checkArgument(val != null, "Size for store option '%s' cannot be null.", key);
+        String lower = val.toLowerCase(Locale.ROOT);
+        int unitStart = lower.length();
+        while (unitStart > 0 && Character.isLetter(lower.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        long multiplier = unitMultiplier(key, val, lower.substring(unitStart));
+        long count = Long.parseLong(lower.substring(0, unitStart));
+        try {
+            return Math.multiplyExact(count, multiplier);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    String.format("Store option '%s' value '%s' is too large", key, val), e);
+        }
+    }
+
+    private static long unitMultiplier(String key, String val, String unit) {
+        if (unit.isEmpty() || "b".equals(unit)) {
+            return 1L;
+        }
+        String suffix = unit.substring(1);
+        boolean knownSuffix = suffix.isEmpty() || "b".equals(suffix) || "ib".equals(suffix);
+        if (knownSuffix) {
+            switch (unit.charAt(0)) {
+                case 'k':
+                    return KIB;
+                case 'm':
+                    return MIB;
+                case 'g':
+                    return GIB;
+                case 't':
+                    return TIB;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException(
+                String.format("Unknown size unit '%s' in store option '%s', value '%s'", unit, key, val));
+    }
+
 }
